Pulling to refresh the message list wipes the messages on screen the moment the request starts. If the network call then fails, or the server answers with a non-200 code, the user is left with an empty list even though nothing new was received. A refresh should keep showing the current messages until the new first page has actually arrived, and only then replace them. A failed refresh should leave the list and paging exactly as they were. A load-more that comes in while a refresh is still running should not fetch a page of the list that is about to be replaced.

Today `load(true)` resets `page` to 1 and calls `items.clear()` before the request is even built. It then clears `compositeDisposable` and asks the network for `page`. The clearing is synchronous, but the response arrives later on the main thread. From the moment the user pulls to refresh until `onNext` runs, the backing list is empty. If the request fails, `onError` only calls `loadComplete` and shows the network toast. Its comment says page and items "stay as they were", but after a refresh that is not really true: they stay as the refresh already left them, which is page 1 and an empty list.

There is a second path to the same loss. When the response arrives but the code is not 200, `formatData` skips the merge and still calls `view.setItems(items)`. After a refresh, that redraws an empty list. A flaky connection or a server hiccup during a refresh therefore blanks the screen, and the user cannot get back what they had except by a successful reload.

There is also a quieter hazard. The adapter is built on this same `items` object, as the comment at the end of `formatData` notes. Clearing it without telling the view probably leaves the adapter showing rows whose data no longer exists until the next `setItems`. With a failed refresh, that next `setItems` may never come.

So the cause is the timing. The list is dropped when the refresh is requested, not when its replacement is in hand. The fix I want is to remember that a refresh is outstanding and defer the clear and the page reset to the moment a good first page arrives. I add a `refreshPending` flag. The refresh branch of `load` sets it and asks for page 1 through a local `requestPage`, without touching `page` or `items`. A normal load-more asks for `requestPage = page` as before.

`formatData` is where the swap happens. Inside the existing `msgBean!=null&&msgBean.getCode()==200` branch, if `refreshPending` is set, it first clears `items` and sets `page` to 1. Then it does exactly what it does today: it appends the list, compares `page` with `getZongyeshu()`, and either calls `loadAll` or increments. After that branch, whatever the outcome, `refreshPending` goes back to false and `setItems(items)` runs as before. A non-200 answer to a refresh therefore redraws the old list unchanged and ends the refresh.

I considered an alternative that the code suggests: keep clearing in `load` but snapshot the old list and restore it in `onError`. That needs a copy of every item on each refresh, a restore in two places (error and non-200), and it still shows an empty list while the request is in flight. Deferring the clear avoids all of that, and the adapter's list object never changes identity, which the comment on `setItems` relies on.

The flag only works if every way a refresh can end also resets it. `onError` sets it to false, so a failed refresh gives up and the next load-more asks for the same `page` it would have asked for before the refresh. That makes the existing comment there true again, and I reword it to say so. `onDestroy` disposes whatever is in flight, so it resets the flag too. A second refresh while one is pending simply sets the flag again and, through the existing `compositeDisposable.clear()`, disposes the first request. Only the newer first page is applied.

The interesting case is a load-more while a refresh is pending. Today that call would clear the container, cancelling the refresh, and request `page`, which the refresh had already set to 1. So it behaved like a second refresh. With the deferred design, `page` still holds the old next page. Letting the load-more through would cancel the refresh and, with `refreshPending` still set, replace the list with a page of the old list, silently dropping the user's refresh. I make `load(false)` return early while `refreshPending` is set. I deliberately do not call `loadComplete` there, because according to the comment in `onNext` that resets the refresh indicator too, and the refresh is still running. The refresh's own `onNext` or `onError` calls `loadComplete` and resets both indicators, which probably covers the load-more spinner the view started.

Here is a concrete case. Say pages 1 and 2 were loaded with 10 items each, so `items` holds 20 and `page` is 3, with a page count of 5. The user refreshes and the request fails. Today the result is `items` empty and `page` 1, and the screen is blank until something else calls `setItems`. After the change, `items` still holds the 20 messages, `page` is still 3, `refreshPending` is false, and a later load-more asks for page 3. If instead the refresh succeeds with 10 items and a page count of 4, both versions end with 10 items and `page` 2. The only difference is that the old 20 stayed visible while the request ran.

A second case is the same state with the refresh answered by a non-200 code. Today `setItems` shows an empty list with `page` at 1. After the change, `setItems` shows the unchanged 20 items with `page` 3. The first load ever made works the same in both versions: a refresh with an empty list requests page 1, and on success there is nothing to clear. The unusual path of calling `load(false)` before any refresh still asks for the initial `page` of 0, exactly as now.

The class header and the javadoc on `page` both describe the old behaviour, that a refresh "resets it to 1 and clears the list" and that page "is 1 right after a refresh". Both become false, so I rewrite them to say the reset happens when the refresh's first page arrives. No method signature changes: `load`, `formatData` and `getItems` keep their contract, so `MsgContract` and the activity that constructs the presenter with `new MsgPresenter(this)` are unaffected. `getItems` now returns the old list during a pending refresh, which is the point of the change.

A test should pin down several things with a stubbed view and network. A failed refresh leaves `items` and `page` as they were. A non-200 refresh calls `setItems` with the old items. A successful refresh replaces rather than appends. A `load(false)` during a pending refresh makes no network call. After any of these outcomes, a following load-more requests the expected page.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of messages for the logged-in shop on an io thread and delivers them on the main
  * thread, appending each page to one list that the view displays. page holds the next page to
- * request. A refresh resets it to 1 and clears the list, and formatData advances it until it
+ * request. A refresh asks for page 1 but keeps the current list on screen until that page
+ * arrives; only then is the list cleared and page reset to 1. formatData advances page until it
  * equals the server's page count. Each load first clears any request still in flight.
  */
 package com.quanovia.quanovia.ui.msg;
@@ -29,9 +30,15 @@
     LoginInfoDBHelper loginInfoDBHelper;
     List<MsgItemBean> items;
     /**
-     * The next page to request. It is 1 right after a refresh and only grows through formatData.
+     * The next page to request. It is reset to 1 when a refresh's first page arrives and
+     * otherwise only grows through formatData.
      */
     int page;
+    /**
+     * True while a refresh request is in flight. The current items stay in place until its
+     * response arrives, so a refresh that fails leaves the list the user was looking at.
+     */
+    boolean refreshPending;
 
     public MsgPresenter(MsgContract.MsgView view) {
         this.view = view;
@@ -50,19 +57,31 @@
         // Disposes any request still running, so no callback reaches the view after the screen is
         // destroyed.
         compositeDisposable.clear();
+        // A disposed refresh will never deliver, so it is no longer waiting to replace the list.
+        refreshPending=false;
     }
 
     @Override
     public void load(boolean isRefresh) {
+        int requestPage;
         if(isRefresh){
-            page=1;
-            items.clear();
+            // The list is not cleared here. It stays on screen until page 1 arrives, and
+            // formatData replaces it then.
+            refreshPending=true;
+            requestPage=1;
+        }else if(refreshPending){
+            // A load-more while a refresh is in flight would fetch a page of the old list that the
+            // refresh is about to replace. It is ignored; the refresh's response resets both
+            // indicators through loadComplete.
+            return;
+        }else{
+            requestPage=page;
         }
         // Clearing disposes a previous request before the new one starts, so an older page cannot
         // arrive after a newer load has begun. The container stays usable for the next add.
         compositeDisposable.clear();
         // Login info must already be stored, because getShopId is called on it directly.
-        Network.getInstance().msg("xiaoxiliebiao",loginInfoDBHelper.getLoginInfo().getShopId(),page)
+        Network.getInstance().msg("xiaoxiliebiao",loginInfoDBHelper.getLoginInfo().getShopId(),requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new Observer<MsgBean>() {
@@ -83,7 +102,9 @@
                     public void onError(@NonNull Throwable e) {
                         view.loadComplete();
                         // On failure page and items stay as they were, so the next load asks for
-                        // the same page again.
+                        // the same page again. A failed refresh is given up, and the old messages
+                        // stay on screen.
+                        refreshPending=false;
                         ToastUtil.showNetworkErrorToast();
                     }
 
@@ -97,8 +118,14 @@
     @Override
     public void formatData(MsgBean msgBean) {
         // A null response or a code other than 200 leaves items and page unchanged, but setItems
-        // still runs and the view redraws its current state.
+        // still runs and the view redraws its current state. A refresh that ends this way is no
+        // longer pending, so the old list stays.
         if(msgBean!=null&&msgBean.getCode()==200){
+            if(refreshPending){
+                // The refresh succeeded: only now is the old list dropped and paging restarted.
+                items.clear();
+                page=1;
+            }
             if(!CheckEmptyUtil.isEmpty(msgBean.getObj().getList())){
                 items.addAll(msgBean.getObj().getList());
             }
@@ -110,6 +137,7 @@
                 page++;
             }
         }
+        refreshPending=false;
         // Always passes the same list object that the adapter was built on.
         view.setItems(items);
     }
